Regrouping the vehicle list does more work than it needs to. Whenever the user changes a filter, the whole grouping is rebuilt from the raw list. The reserved vehicle is searched for again although the vehicles are the same, and the leftover group comes from comparing vehicles with every filtered vehicle, which grows badly with long lists.

Please make a filter change redo only the work that depends on the filters, and keep the cost in step with the list length. The groups, their order, when they are emitted and the thread that does the work should stay as they are.

The grouping has two inputs that change for different reasons. The vehicle list changes when the source sends new vehicles, and the filter settings change when someone adjusts them. At present both are handled alike: the combiner pairs the raw list with the latest settings, and buildGroupedList starts from nothing for each pair. The header comment says as much, stating that no state is kept between emissions.

Some of that work cannot be affected by a filter. findReservedVehicle looks only at whether a vehicle has a reservation, so for a given list it always has the same answer. The same goes for copying the list and taking the reserved vehicle out of the copy. A filter change repeats all of it for an unchanged list.

The larger cost is how the leftover group is made. The code collects filteredVehicles, copies the whole input, then calls removeAll with that collection. The collection is a plain list, so each membership check walks it from the front. Take 100 distinct vehicles with none reserved, 60 of them passing and 40 failing. Each failing vehicle is compared with all 60 passing ones, which is 2400 comparisons, and the passing ones add 1830 more before each finds itself. That is 4230 equality checks to recover something the filter predicate has already decided once per vehicle.

So I want two stages. The first depends only on the vehicles and yields the reserved vehicle plus everything else in list order; that is VehicleSplit. The second takes those remaining vehicles and the filter settings and sends each vehicle to one of two groups in a single walk, using partition with the same three conditions the filter has now. In the example above, that is 100 predicate evaluations and no equality checks between vehicles.

The obvious place for the first stage is a map on the vehicle stream, right after the empty lists are dropped, but an eager split there would run on whatever thread the vehicles arrive on. The file promises that groupings are produced on the computation scheduler, and I don't want to move a list walk onto what may be the main thread. Hopping to the scheduler before the split would fix that, but it would let a filter change overtake a vehicle list that is still waiting for its hop. A subscriber could then see a pairing of the old list with the new filters that does not occur today.

Mapping to a Lazy avoids both problems. VehicleSplitter only wraps the list, so pairing happens at the same moments and in the same order as now. The split runs when GroupingMapper first reads the value, which is the stage where the whole grouping is computed today. Later pairs that carry the same list hold the same Lazy and read the finished result. A new list gets a new Lazy, so there is nothing to invalidate and no way for an old split to be matched with new vehicles.

I also considered keeping the stream as it is and only replacing removeAll with a lookup in a hash set. That cures the quadratic part, but it leans on the hash code of ListVehicle, still walks the list several times, and still repeats the reservation search on each filter change. Deciding each vehicle's group directly is simpler and makes the copy unnecessary.

Duplicates need care, because the present code treats them unevenly. remove drops only the first element equal to the reserved vehicle, so if the list is [A, A, B] with A reserved and B passing, the result is reserved A, filtered [B], unfiltered [A]. I keep that by excluding one position, not a value: indexOfFirst gives 0, the remaining vehicles are [A, B], and the partition puts B in filtered and the second A in unfiltered because it has a reservation. This also shows that the current comment is wrong to call the groups disjoint by equality. They are disjoint by position, and the comment should say so.

Duplicates of a passing vehicle come out the same too. For [B, B] with B passing, the filter already keeps both and removeAll drops both from the rest; the partition puts both in filtered. This relies on equal vehicles getting the same answer from the conditions, which is probably so if ListVehicle compares by its contents. A class that called two vehicles equal while only one passed would now keep the failing one in the rest, where today it vanishes from both groups. I would check that equality, though keeping the vehicle seems the sounder result anyway.

Without any reservation, indexOfFirst returns -1. getOrNull then gives null for the reserved vehicle, and the index comparison keeps every vehicle, so no special branch is needed. With two different reserved vehicles, as in [A reserved, D reserved, B passing, C failing], both the present and the new lines give reserved A, filtered [B] and unfiltered [D, C]. Because partition walks in order, neither group is reshuffled.

Each grouping still gets fresh lists, since partition creates both of them and the split's own list is never handed out. A subscriber that altered its lists could therefore not disturb the next grouping. The one new assumption is that the source does not alter a list after sending it, because a filter change no longer rereads the raw list; sources of this kind probably send a new list each time. The parameter receiving the leftover vehicles is probably a plain List, as the filtered one already gets a List. The factory that builds this provider and the presenter factory that receives it should need no changes, because only private pieces take new types.

A test should fix the groupings first: the plain three-vehicle case, two reserved vehicles, a repeated reserved vehicle, no reservation at all, and a vehicle with a rentability requirement ending up in the rest. Then it should send one list followed by two filter settings and check that the second grouping reflects the new settings with the same reserved vehicle. Sending a second list after that should move to its reserved vehicle, which shows the split belongs to its list. A test scheduler can confirm that the list is not read until the scheduler runs, using a list that counts its accesses after the emptiness check.

@@ -1,9 +1,9 @@
 /*
  * Splits vehicles into a reserved vehicle, vehicles that pass the current filters, and the rest.
  * Empty vehicle lists are dropped, then the latest list is paired with the latest filter settings.
- * A new grouping is produced on the computation scheduler whenever either source changes. Every
- * grouping is built from scratch in the companion's buildGroupedList, so no state is kept between
- * emissions.
+ * A new grouping is produced on the computation scheduler whenever either source changes. The part
+ * that depends only on the vehicles, the VehicleSplit, is worked out once per vehicle list and
+ * reused while only the filters change. The companion's buildGroupedList applies the filters to it.
  */
 package list.vehicle
 
@@ -32,13 +32,23 @@
             // re-pairs with the other side's latest value.
             Observable.combineLatest(
                 vehicleProvider.listVehicles
-                    .filter(NonEmptyPredicate),
+                    .filter(NonEmptyPredicate)
+                    .map(VehicleSplitter),
                 enabledFiltersProvider.observe(),
                 FilterPairCombiner
             )
                 .observeOn(computationScheduler)
                 .map(GroupingMapper)
         }
+
+    /**
+     * What a vehicle list yields before any filter is applied: the reserved vehicle, if there is
+     * one, and all other vehicles in list order.
+     */
+    private class VehicleSplit(
+        val reservedVehicle: ListVehicle?,
+        val remainingVehicles: List<ListVehicle>
+    )
 
     /**
      * Drops empty lists, so an empty vehicle list never produces a grouping and the last grouping
@@ -49,67 +59,74 @@
             t.isNotEmpty()
     }
 
+    /**
+     * Only wraps the list. The split itself runs when the first grouping reads it, so it happens
+     * on the computation scheduler and not on the thread that delivers the vehicles.
+     */
+    private object VehicleSplitter : Function<List<ListVehicle>, Lazy<VehicleSplit>> {
+        override fun apply(t: List<ListVehicle>): Lazy<VehicleSplit> =
+            lazy { splitVehicles(t) }
+    }
+
     private object FilterPairCombiner :
-        BiFunction<List<ListVehicle>, VehicleFilters, Pair<List<ListVehicle>, VehicleFilters>> {
+        BiFunction<Lazy<VehicleSplit>, VehicleFilters, Pair<Lazy<VehicleSplit>, VehicleFilters>> {
         override fun apply(
-            vehicles: List<ListVehicle>,
+            vehicleSplit: Lazy<VehicleSplit>,
             vehicleFilterSetting: VehicleFilters
-        ): Pair<List<ListVehicle>, VehicleFilters> {
-            return vehicles to vehicleFilterSetting
+        ): Pair<Lazy<VehicleSplit>, VehicleFilters> {
+            return vehicleSplit to vehicleFilterSetting
         }
     }
 
     private object GroupingMapper :
-        Function<Pair<List<ListVehicle>, VehicleFilters>, GroupedVehicleList> {
-        override fun apply(t: Pair<List<ListVehicle>, VehicleFilters>): GroupedVehicleList {
+        Function<Pair<Lazy<VehicleSplit>, VehicleFilters>, GroupedVehicleList> {
+        override fun apply(t: Pair<Lazy<VehicleSplit>, VehicleFilters>): GroupedVehicleList {
             return t.let {
-                val vehicles = it.first
+                val split = it.first.value
                 val vehicleFilterSetting = it.second
 
-                buildGroupedList(vehicles = vehicles, vehicleFilterSetting = vehicleFilterSetting)
+                buildGroupedList(vehicleSplit = split, vehicleFilterSetting = vehicleFilterSetting)
             }
         }
     }
 
     companion object {
-        // The first vehicle of the list that has a reservation is the reserved one
-        private fun findReservedVehicle(vehicles: List<ListVehicle>) =
-            vehicles.firstOrNull { it.vehicle.reservation != null }
+        // The first vehicle of the list that has a reservation is the reserved one. Only its
+        // position is taken out, so any later reserved vehicle, even an equal one, remains.
+        private fun splitVehicles(vehicles: List<ListVehicle>): VehicleSplit {
+            val reservedIndex = vehicles.indexOfFirst { it.vehicle.reservation != null }
+            return VehicleSplit(
+                reservedVehicle = vehicles.getOrNull(reservedIndex),
+                remainingVehicles = vehicles.filterIndexed { index, _ -> index != reservedIndex }
+            )
+        }
 
-        // Unreserved vehicles that pass the filters and have no rentability requirement
-        private fun filterAvailableVehicles(
+        // First the unreserved vehicles that pass the filters and have no rentability
+        // requirement, then all others, both in list order
+        private fun partitionByAvailability(
             vehicles: List<ListVehicle>,
             vehicleFilterSetting: VehicleFilters
         ) =
-            vehicles.filter {
+            vehicles.partition {
                 it.vehicle.reservation == null
                         && it.vehicle.isPassingFilters(vehicleFilterSetting)
                         && it.vehicle.rentability == RentabilityRequirement.NoRequirement
             }
 
         /**
-         * The three groups are disjoint by equality: the reserved vehicle has a reservation, so it
-         * can never be in filteredVehicles, and unfilteredVehicles gets everything else. Example:
+         * The three groups are disjoint by position: the split has taken the reserved vehicle out,
+         * and each remaining vehicle goes to exactly one of the other two groups. Example:
          * [A reserved, B passing, C failing filters] gives reserved A, filtered [B], unfiltered
          * [C].
          */
         private fun buildGroupedList(
-            vehicles: List<ListVehicle>,
+            vehicleSplit: VehicleSplit,
             vehicleFilterSetting: VehicleFilters
         ): GroupedVehicleList {
-            val reservedVehicle = findReservedVehicle(vehicles)
-            val filteredVehicles = filterAvailableVehicles(vehicles, vehicleFilterSetting)
-            // The input is copied so the removals below do not mutate the list coming from the
-            // upstream stream.
-            val unfilteredVehicles = ArrayList(vehicles).apply {
-                // remove drops only the first element equal to the reserved vehicle, while
-                // removeAll drops every element equal to any filtered vehicle, duplicates
-                // included.
-                reservedVehicle?.run(::remove)
-                removeAll(filteredVehicles)
-            }
+            val (filteredVehicles, unfilteredVehicles) =
+                partitionByAvailability(vehicleSplit.remainingVehicles, vehicleFilterSetting)
             return GroupedVehicleList(
-                reservedVehicle = reservedVehicle,
+                reservedVehicle = vehicleSplit.reservedVehicle,
                 filteredVehicles = filteredVehicles,
                 unfilteredVehicles = unfilteredVehicles
             )
